The delivery task list spells out its paging rules several times over. Starting again from page 1 is written separately for returning to the screen, pulling to refresh and finishing an out-delivery. The no-network message is written twice, and so is the choice of which loading indicator to stop. The page size is a bare 10 in two methods, held together only by a comment warning that they must match. Each rule should live in one place, so that a later change cannot leave one copy behind. What the user sees and what is requested must stay exactly the same.

The paging state of this screen is a handful of counters, and the rules for moving them are repeated wherever an event touches them. onResume, onBGARefreshLayoutBeginRefreshing and afterOutDeliveryOption each set mPageNum to 1, set mTotalSize to 0 and call getDataList. Nothing is wrong with any one copy today. The weakness is that the two assignments and the call only mean something together, and each caller has to remember all of them.

The cost of forgetting one is concrete. If a new reload path set mPageNum to 1 but left mTotalSize at 20, the first page would come back and replace the list, and the following load-more would start from 20 and add the new page's 10 rows. It would compute page 4 for a list that only holds page 1. So I want a single method that means "start again from the first page", and the three events should simply call it.

The page size has a sharper version of the same problem. getDispatchCarHistoryParam sends a literal 10, and load-more divides by a literal 10, with a comment saying that the two must agree or page numbers will skip or repeat rows. A comment that asks the next person to keep two numbers equal is a sign that there should be one number. A private constant used in both places makes the warning unnecessary.

Suppose someone raises the requested size to 20 and misses the divisor. After a full first page mTotalSize becomes 20, and 20 / 10 + 1 gives page 3, so rows 21 to 40 are never asked for. With the shared constant at 20 the same step is 20 / 20 + 1, which is page 2. At today's value of 10 both forms give the same page for every row count, so the requests themselves do not change.

The network check is the third repetition. Both refresh callbacks ask NetworkUtil whether a network is available and show the same toast when it is not. They differ only in what follows: the refresh callback also has to stop the header spinner, while load-more returns false. I put the question and the toast into one boolean helper and leave the differing follow-up with each caller. Folding the spinner into the helper would need a flag and would hide the one real difference.

The order inside the offline refresh case matters a little, and I keep it: the toast is shown first, then mRefreshLayout.endRefreshing() is called. The comment explaining why the spinner is stopped currently sits above the whole condition, although it describes only the offline branch. I move it next to the call it explains, since the condition above it becomes a plain helper call.

With the network question answered up front, load-more no longer needs its nesting. At present the method has a network branch around a remaining-rows branch, and a return false at the bottom shared by two unrelated cases. Returning early when offline, and again when there are no more rows, leaves the request as the straight path. The condition turns from mTotal > mTotalSize into mTotal <= mTotalSize, which is its exact negation for ints, so equality still means that loading stops.

Take 25 matching rows, with page 1 having returned 10. Under the present lines load-more makes mTotalSize 10, mDataSize 0 and mPageNum 2, finds 25 > 10, requests the page and returns true. Under the new lines the counters take the same values, 25 <= 10 is false, the request goes out and the result is again true. Once all 25 rows are counted, the present test 25 > 25 fails, and the new test 25 <= 25 holds; either way the user gets the "没有更多数据了" toast and the method returns false.

The case after a failed reload needs the same care. If mTotalSize and mDataSize are both 0 while mTotal is still 25, load-more computes page 1, sends the request, and returns false because mPageNum > 1 does not hold. I keep that return expression as it stands, together with its comment. Simplifying it to true after a request would look tidy, but it would start the footer state for a page that replaces the list.

I also keep the counting ahead of the remaining-rows check. It is tempting to decide first and update the counters only when a request follows, but mTotalSize has to include the latest page before it can be compared with mTotal. Zeroing mDataSize right afterwards is what lets a repeated load-more attempt avoid counting the same rows twice. The offline return still comes before all of this, so an attempt without a network leaves every counter alone, as it does now.

The reload helper deliberately does not touch mDataSize. None of the three present copies clears it, and clearing it would alter which page load-more asks for after a reload that gets no answer. That may be worth a look on its own, but it is a change in behaviour, and this work is meant to have none. I say so in the helper's comment, so that the omission does not read as an oversight.

The last repetition is in showDeliveryHdrData, which picks between endRefreshing and endLoadingMore on the refresh layout by the same page 1 rule that the activity's own endRefreshing method documents. I call that method from there and keep only the choice between setData and addMoreData. The indicator is still stopped before the adapter gets its rows. The comment on endRefreshing says the two behave alike; it should now say that one uses the other.

I considered naming the first page with a constant as well, but decided against it. Once the reset lives in one method, the remaining uses of 1 read clearly as the first page, and the + 1 in the page formula turns completed pages into the next page number. I also leave the helpers private in this activity instead of moving paging into a shared class, because the counters and the callbacks that use them are all here, and nothing in these lines calls for reuse elsewhere.

For callers nothing moves: the public methods keep their names and signatures, and the existing tests that open this screen from the menu under "派送任务" should go on working unchanged. A paging test should pin down the page sequence 1, 2, 3 for 25 rows and the stop after that, the page 1 request that returns false when no rows are counted, and the offline paths, where refresh stops the header and load-more leaves the counters alone. Those are the places where the restructured conditions could slip.

@@ -43,6 +43,12 @@
 public class DispatchTaskListActivity extends BaseActivity<DispatchTaskListPresenter> implements DispatchTaskListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * Rows asked for in each request. Load-more divides the counted rows by the same value to find
+     * the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Button mAddTaskBtn;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -95,9 +101,7 @@
         super.onResume();
         // Starting again from page 1 replaces the list, so it is rebuilt each time the screen
         // returns to the foreground.
-        mPageNum=1;
-        mTotalSize = 0;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -184,46 +188,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests page 1 with no rows counted, so the response replaces the whole list. mDataSize is
+     * left alone; the response overwrites it.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mTotalSize = 0;
+        getDataList();
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user when it is not. Stopping an
+     * indicator is left to the caller.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Without a network no response will arrive, so the header spinner is stopped here.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageNum = 1;
-            mTotalSize = 0;
-            getDataList();
+        if (checkNetwork()) {
+            reloadFromFirstPage();
         } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            // Without a network no response will arrive, so the header spinner is stopped here.
             mRefreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Example with 25 rows: after page 1 returns 10, mTotalSize becomes 10 and the page
-            // becomes 2; after page 2 it is 20 and page 3; after 5 more rows it is 25, which is
-            // not below mTotal, so loading stops.
-            mTotalSize = mTotalSize + mDataSize;
-            mDataSize = 0;
-            // The last page is counted once and the page follows the rows counted, so a page that
-            // failed is asked for again.
-            mPageNum = mTotalSize / 10 + 1;
-            if (mTotal > mTotalSize) {
-                getDataList();
-                // Page 1 (after a failed reload) replaces the list and starts no load-more state.
-                return mPageNum > 1;
-            } else {
-                ToastUtil.showToast("没有更多数据了");
-            }
-        } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
-        return false;
-    }
-
-    /**
-     * The presenter calls this to stop the indicator. As in showDeliveryHdrData, page 1 stops the
-     * header and later pages stop the footer.
+        if (!checkNetwork()) {
+            return false;
+        }
+        // Example with 25 rows and a page size of 10: after page 1 returns 10, mTotalSize becomes
+        // 10 and the page becomes 2; after page 2 it is 20 and page 3; after 5 more rows it is 25,
+        // which is not below mTotal, so loading stops.
+        mTotalSize = mTotalSize + mDataSize;
+        mDataSize = 0;
+        // The last page is counted once and the page follows the rows counted, so a page that
+        // failed is asked for again.
+        mPageNum = mTotalSize / PAGE_SIZE + 1;
+        if (mTotal <= mTotalSize) {
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
+        getDataList();
+        // Page 1 (after a failed reload) replaces the list and starts no load-more state.
+        return mPageNum > 1;
+    }
+
+    /**
+     * Stops the indicator: page 1 stops the header and later pages stop the footer. The presenter
+     * calls this, and showDeliveryHdrData uses it before it shows the rows.
      */
     @Override
     public void endRefreshing() {
@@ -240,11 +261,10 @@
         // Saved so that the next load-more adds this page's rows to mTotalSize.
         mDataSize = outLibList.size();
         mTotal = resultCount;
+        endRefreshing();
         if (mPageNum == 1) {
-            mRefreshLayout.endRefreshing();
             mAdapter.setData(outLibList);
         } else {
-            mRefreshLayout.endLoadingMore();
             mAdapter.addMoreData(outLibList);
         }
     }
@@ -252,9 +272,7 @@
     @Override
     public DispatchCarHistoryParam getDispatchCarHistoryParam() {
         mDispatchCarHistoryParam.setPageNum(mPageNum);
-        // This page size must match the divisor of 10 in onBGARefreshLayoutBeginLoadingMore, or
-        // page numbers will skip or repeat rows.
-        mDispatchCarHistoryParam.setPageSize(10);
+        mDispatchCarHistoryParam.setPageSize(PAGE_SIZE);
         // Two status codes are sent as one comma-separated string.
         mDispatchCarHistoryParam.setDeliveryStatus("16301,16302");
         return mDispatchCarHistoryParam;
@@ -264,9 +282,7 @@
     public void afterOutDeliveryOption() {
         ToastUtil.showToast("出库成功");
         // After a successful out-delivery the list reloads from the first page.
-        mPageNum = 1;
-        mTotalSize = 0;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
